The invite code dialog opens with the keyboard already up, but the only way to submit a code is to reach past the keyboard and tap the confirm text. Pressing the keyboard's action key (Done), or Enter on a hardware keyboard, does not submit the code; at most the keyboard closes and the dialog stays open. Users who type a code and press the action key should get the same result as tapping confirm. The listener should be called once with the typed text, and then the dialog should close. The field should behave as a single-line input, since an invite code never needs a newline.

The dialog builds its content from a layout, hooks `confirmText` and `cancelText` to `onClick`, and calls `focusInput` during construction. That puts focus on `inviteCodeEdit` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, so the keyboard is up as soon as the dialog shows. The confirm path lives inline in the `R.id.confirm_tv` branch of `onClick`: it reads `inviteCodeEdit.getText().toString()`, hands it to `listener.onConfirm`, and then calls `dismiss()`.

The class forces the keyboard open, yet nothing listens to it. No editor action listener is set on `inviteCodeEdit`. The action key on the soft keyboard is therefore left to the platform default, which is probably to hide the keyboard or move focus, not to submit. On a small screen the confirm text may even sit behind the keyboard, so the flow the dialog invites (type, then press the action key) ends with the code not sent.

I want a keyboard submit to reach exactly the same code path as the button, so the first step is to pull the confirm branch out into a private `confirm()` method. `onClick` then calls `confirm()` for `R.id.confirm_tv`, and the new editor action handler calls it too. The comment about the untrimmed raw text and the empty-string case moves with the code into `confirm()`, so it stays true. The button keeps its current contract: the same string and the same order, listener first and dismiss second.

For the listener I have the class implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which mirrors how it already registers itself as the click listener. A separate anonymous class would work, but it would break the file's one pattern for no gain. Adding an interface to the class is compatible; nothing existing loses a method. In `bindViews` I set `IME_ACTION_DONE` as the field's IME options, so the key is labelled as a finishing action rather than "Next". I also call `setSingleLine(true)` and register the listener. Single-line matters because a multi-line field turns Enter into a newline and never reports an editor action. An invite code has no use for line breaks, and the layout's field is probably already meant to be one line. This needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes and sit alongside the `android.view` imports already there.

The handler has to tell apart three kinds of event. A soft-keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field is reported twice, once for key down and once for key up, with an event whose key code is `KEYCODE_ENTER`. If I confirmed on both, the listener would fire twice. So for Enter I confirm only on `ACTION_DOWN` and swallow the up event by returning true. Any other action id with no Enter event returns false, so the platform keeps its default handling for actions I don't care about.

As a second guard against a double submit, `confirm()` returns early when `dialog.isShowing()` is false. After the first confirm, `dismiss()` has closed the dialog. Any late editor event that slips through then does nothing, rather than calling `onConfirm` a second time with the same text. For the button this changes nothing in practice, since a click can only arrive while the dialog is visible.

Here is a concrete case. The user types "ABC123" and presses the soft keyboard's action key. Today no listener sees it, so `onConfirm` is not called and the dialog stays on screen with the keyboard probably hidden. With the new lines, the handler sees `IME_ACTION_DONE`, `confirm()` runs, `onConfirm("ABC123")` is called once, and the dialog closes. A second case: the user types " x " and presses Enter on a hardware keyboard. The key-down event leads to `onConfirm(" x ")`, with the spaces kept because the text is still passed untrimmed. The key-up event is consumed without a call, so the listener sees exactly one confirm.

Empty input behaves as it does for the button: pressing Done on an empty field calls `onConfirm("")` and closes the dialog. I keep it that way deliberately. Rejecting empty codes would be a separate behaviour change, and it should apply to both paths or neither. The soft input mode and the construction-time focus stay as they are, because `focusInput` is untouched. It still runs after the listener is registered in `bindViews`, so the field is fully set up before it takes focus. The header comment at the top of the file describes confirm as the button only, so I widen it to mention the Done and Enter keys as well.

A test should pin down four things. A Done editor action on `inviteCodeEdit` calls `onConfirm` once with the field's text and leaves the dialog not showing. A key-down Enter followed by a key-up Enter produces exactly one `onConfirm`. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and calls nothing. Tapping `confirm_tv` still calls `onConfirm` with the untrimmed text and dismisses, exactly as before.

@@ -1,23 +1,26 @@
 /*
  * Shows a centred, dimmed, title-less dialog with an invite code field that opens with the
- * keyboard visible. Confirm passes the typed code to InviteCodeListener and then closes the
- * dialog, and cancel only closes it.
+ * keyboard visible. Confirm, either the confirm button or the keyboard's done or enter key,
+ * passes the typed code to InviteCodeListener and then closes the dialog, and cancel only
+ * closes it.
  */
 package com.renrono.acg.video.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renrono.acg.video.R;
 
-public class InviteCodeDialog implements View.OnClickListener {
+public class InviteCodeDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private InviteCodeListener listener;
 
@@ -57,6 +60,12 @@
         confirmText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
+        // A single-line field reports the keyboard's done key and hardware enter as editor
+        // actions instead of inserting a newline, so both can confirm like the button does.
+        inviteCodeEdit.setSingleLine(true);
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(this);
+
         // Called during construction, before show(), so the soft input mode is already in place
         // when the dialog first appears.
         focusInput(inviteCodeEdit);
@@ -76,15 +85,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_tv:
-                // The raw text is passed untrimmed, and an empty field is passed as an empty
-                // string. The dialog closes after the listener returns.
-                listener.onConfirm(inviteCodeEdit.getText().toString());
-                dismiss();
+                confirm();
                 break;
             case R.id.cancel_tv:
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware enter arrives as a down and an up event; confirm once, on the down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        // A late key event after the dialog has closed must not confirm a second time.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The raw text is passed untrimmed, and an empty field is passed as an empty
+        // string. The dialog closes after the listener returns.
+        listener.onConfirm(inviteCodeEdit.getText().toString());
+        dismiss();
     }
 
     public void focusInput(EditText editText) {
